On the forum comments screen, every comment that another user sends scrolls the thread to its end, even while someone is reading further up. In a lively thread the reader keeps losing their place and has to find it again after each arrival. Let a reader who has scrolled up stay where they are, show how many comments have come in that they have not seen, and let a tap take them to the first of those. Someone already at or very near the end should keep following new comments as today.

The trouble is in onCommentReceived. Once a comment is known to belong to this question, the lambda on the UI thread adds it to commentsAdapter and calls scrollToEnd without any condition. scrollToEnd posts nestedScrollView.fullScroll(View.FOCUS_DOWN), so the whole page, question and thread together, runs to the bottom. Nothing asks where the reader is. The file's header comment even states it as a rule: every path that changes the list ends with scrollToEnd.

That rule suits two of the three paths. When the thread has just loaded, the newest comments are the sensible place to land, and when somebody posts a comment they want to see it appear. A received comment is different, because the person holding the phone did nothing to cause it. I keep the jump for loading and posting and make only the received path conditional.

Take a visible height of 1000 px, content 3000 px tall without padding, and a reader at scroll offset 600. A 150 px comment comes in. Today the content grows to 3150 and the page scrolls to 2150, so the reader is thrown 1550 px down. A second comment would do the same after they had scrolled back. With the new code the offset stays at 600, a notice reads "1 new comment", and after the second arrival it reads "2 new comments".

The simplest idea is to measure the distance to the end at the moment a comment arrives. I reject that because fullScroll animates. If two comments come close together, the second can arrive while the page is still travelling towards the first, and a measurement at that instant says the reader is far from the end although they never left it. The second comment would then raise a notice for somebody who was following all along.

So I keep a followingEnd flag, fed by the scroll listener through trackReader. Being near the end sets it to true. Otherwise only an upward move, where scrollY is smaller than oldScrollY, sets it to false. Downward movement that has not reached the end leaves the flag alone, and the frames of the animation are exactly that kind of movement. Growing content does not touch it either. scrollToEnd sets the flag itself, since asking for the end is the same as following it.

Near needs a tolerance, because a thumb resting on the screen easily moves the page by a few pixels. I allow 48 dp. On a screen of density 2 that is 96 px. In the example, a reader at offset 1950 has 3000 minus 2950, or 50 px, left below, so they count as being at the end and still go to 2150 when the 150 px comment arrives. The reader at 600 has 1400 px left and does not. The order of the two checks matters as well: when the page is pushed up because the visible area has grown, the offset falls, but the end is still in reach and the first branch wins.

The notice needs a place on the screen. Putting it inside the scrolling content would be useless to someone who is looking at another part of it, and a toast cannot be tapped and vanishes by itself. I inflate the layout into a FrameLayout and lay a TextView over it, which keeps the work in this class and leaves the existing layout alone. It sits at the top centre, since new rows appear at the bottom and the comment field is probably there too. The frame fills its container, which is probably what the inflated layout already does.

For the tap, going to the very end would be easy but wrong when several comments have arrived, because the reader would land past the first ones and have to search upwards for the boundary. noteUnseen therefore remembers the position of the first unseen comment, taken from getItemCount just before the comment is added. This relies on the adapter appending one row per comment, which the header comment's description of the screen supports but which is worth a glance in the adapter.

To reach that row I ask the layout manager for its view, convert its rectangle to the scroll view's coordinates and scroll to its top. With the two 150 px comments from the example, and the list as the last thing in the content, the row starts at 3000 but the furthest offset is 2300. The page stops there, the end is reached, and following resumes. With ten such comments the content is 4500 px tall, the page stops at 3000 with 500 px still below, and the reader goes on at their own pace.

In that second case the count has already been cleared by the tap, so the next arrival starts again at "1 new comment" with its own position. That reads correctly, since the reader has been taken to the earlier ones. If the row has no view yet, perhaps because the tap comes before the layout pass, the tap falls back to scrollToEnd, which still shows the newest comment. Scrolling down by hand until the end is near clears the notice too, so it never outlives its purpose.

The fragment object can have its view built again, and a count or flag kept from the previous view would then be wrong. onCreateView therefore starts with followingEnd true and a hidden notice. The notice also has to exist before loadComments is called, because the load ends in scrollToEnd, which now clears the count and so touches the notice. A finished load wipes any remembered position as well, which is right because it replaces the list that the position refers to.

One Java detail deserves care. NestedScrollView has its own setOnScrollChangeListener, and View has one of the same name whose listener takes the same number of arguments. A bare lambda is ambiguous between them, so I cast it to NestedScrollView.OnScrollChangeListener and leave a short comment to say why. The comments in the file need attention too: the header's rule about scrollToEnd stops being true and has to describe the received path, and the class comment should mention the notice.

The existing test sends one comment for another question and one for this question. The filter in front of the lambda is untouched, and a matching comment still joins the list whether or not the reader is following, so what it exercises keeps working. On a freshly opened screen followingEnd is true, so the matching comment also scrolls as before.

New tests should fix the behaviour at its edges. A reader scrolled well up keeps their offset and sees the singular text for one comment and the plural for two. A reader within the tolerance is carried along with no notice. Two comments in quick succession while at the end raise no notice, which is the case that rules out measuring on arrival. A tap on the notice hides it and brings the first unseen row into view, and posting a comment from further up still goes to the end and clears the count.

@@ -3,16 +3,24 @@
  * is built, and appends comments as they are posted or received. A posted comment goes to the
  * server first. Only the comment the server returns is added to the list, scrolled to and then
  * broadcast with the question owner's login id. Received comments pass through onCommentReceived,
- * which drops those for other questions and adds the rest on the UI thread. Every path that
- * changes the list ends with scrollToEnd, because the list sits inside the outer scroll view.
+ * which drops those for other questions and adds the rest on the UI thread. Loading the thread
+ * and posting a comment end with scrollToEnd, because the list sits inside the outer scroll view.
+ * A received comment does so only while the reader is following the end of the thread. Otherwise
+ * the scroll position stays and a notice counts the unseen comments; a tap on it goes to the
+ * first of them.
  */
 package com.jalvitec.app.common.fragments;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +56,13 @@
 /**
  * A forum question (argument "FORUM_QUESTION") with its comments, and a field to add one. A new
  * comment is also sent over the OpenTok session so that whoever has the question open sees it at
- * once; comments arriving that way for this question are added to the list.
+ * once; comments arriving that way for this question are added to the list. Someone reading
+ * further up keeps their place and is shown how many comments they have not seen yet.
  */
 public class ForumCommentsFragment extends BaseFragment {
+    // How far above the end, in dp, the reader may be and still count as being at the end.
+    private static final int END_SLACK_DP = 48;
+
     ImageView ivProfile;
     TextView tvName;
     TextView tvQuestion;
@@ -63,9 +75,23 @@
     private ForumQuestion forumQuestion;
     private ForumCommentsAdapter commentsAdapter;
 
+    // Lies over the thread, visible only while unseenCount is above zero.
+    private TextView tvNewComments;
+    // Whether received comments scroll into view. Scrolling up ends it, reaching the end resumes
+    // it. Used on the UI thread only, like the two fields below.
+    private boolean followingEnd = true;
+    private int unseenCount;
+    // Adapter position of the oldest unseen comment; meaningless while unseenCount is zero.
+    private int firstUnseenPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_forum_comments, container, false);
+        // The layout goes into a frame so that the notice about new comments can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_forum_comments, root, false);
+        root.addView(view);
         ButterKnife.bind(this, view);
         // The argument is required: with no arguments or no FORUM_QUESTION, the reads below throw
         // a NullPointerException.
@@ -93,12 +119,21 @@
         rvMessages.setNestedScrollingEnabled(false);
         rvMessages.setAdapter(commentsAdapter);
 
+        // A view that is built again starts out following the end, with nothing unseen.
+        followingEnd = true;
+        tvNewComments = createNewCommentsNotice();
+        clearUnseen();
+        root.addView(tvNewComments);
+        // View has a setter of the same name, so the lambda needs the cast to pick this one.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> trackReader(scrollY, oldScrollY));
+
         EditText etComment = view.findViewById(R.id.et_comment);
         // The lambda keeps this EditText, so addComment reads and clears the same field.
         view.findViewById(R.id.btn_send).setOnClickListener(v -> addComment(etComment));
 
         loadComments();
-        return view;
+        return root;
     }
 
     private void loadComments() {
@@ -176,13 +211,86 @@
         // The adapter is touched only on the UI thread, and only once onCreateView has created it.
         getActivity().runOnUiThread(() -> {
             if (commentsAdapter != null) {
+                int position = commentsAdapter.getItemCount();
                 commentsAdapter.addComment(forumComment);
-                scrollToEnd();
+                // Someone reading further up is told about the comment, not moved to it.
+                if (followingEnd) {
+                    scrollToEnd();
+                } else {
+                    noteUnseen(position);
+                }
             }
         });
     }
 
+    private TextView createNewCommentsNotice() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(dp(16));
+
+        TextView notice = new TextView(nestedScrollView.getContext());
+        notice.setBackground(background);
+        notice.setTextColor(Color.WHITE);
+        notice.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // At the top, because new rows come in at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp(8);
+        notice.setLayoutParams(params);
+        notice.setOnClickListener(v -> showFirstUnseen());
+        return notice;
+    }
+
+    private void trackReader(int scrollY, int oldScrollY) {
+        if (isNearEnd(scrollY)) {
+            followingEnd = true;
+            clearUnseen();
+        } else if (scrollY < oldScrollY) {
+            // Only moving up ends the following. Moving down short of the end may be the
+            // animation of scrollToEnd, which must not count as leaving.
+            followingEnd = false;
+        }
+    }
+
+    private boolean isNearEnd(int scrollY) {
+        int contentEnd = nestedScrollView.getChildAt(0).getBottom() + nestedScrollView.getPaddingBottom();
+        return contentEnd - (scrollY + nestedScrollView.getHeight()) <= dp(END_SLACK_DP);
+    }
+
+    private void noteUnseen(int position) {
+        if (unseenCount == 0) firstUnseenPosition = position;
+        unseenCount++;
+        tvNewComments.setText(unseenCount == 1 ? "1 new comment" : unseenCount + " new comments");
+        tvNewComments.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        tvNewComments.setVisibility(View.GONE);
+    }
+
+    private void showFirstUnseen() {
+        View row = rvMessages.getLayoutManager().findViewByPosition(firstUnseenPosition);
+        // A row that is not laid out yet has no place to scroll to, so the end has to do.
+        if (row == null) {
+            scrollToEnd();
+            return;
+        }
+        clearUnseen();
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        nestedScrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * nestedScrollView.getResources().getDisplayMetrics().density);
+    }
+
     private void scrollToEnd() {
+        followingEnd = true;
+        clearUnseen();
         // Posting defers the scroll until after the pending layout, so it reaches the newly added
         // rows.
         if (nestedScrollView != null) nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
